The guide tests only ever move forward. The swipe helper is written and documented as a drag toward the next page, and nothing checks what happens when a user swipes back. Nobody checks that going back restores the earlier page's dot, that leaving the last page backward does not end the guide, or that a back swipe on the first page does nothing. The dot checks also look at only two of the three dots at each step. I want tests to be able to swipe backward, and I want every dot checked after each move, so that a regression in either direction is caught.

Today the `swipe` helper starts a fake drag and moves the pager by minus its width times `share`. It lets go and then runs forty rounds of 50 ms of main-looper time, calling `computeScroll` after each round so the scroller settles. The comment inside says the negative distance drags the content left, toward the next page, and the header describes pages as changed by fake drags with no direction named. Another test class also calls `swipe(pager, 0.6f)`, so its signature and its meaning for positive shares have to stay exactly as they are.

Two gaps follow from that. First, there is no named way to move back. A negative share would happen to drag the other way, but nothing says so, and a reader of `swipe` would not guess it. Second, the assertions after each forward swipe check only the new current dot and the dot just left behind. After the first swipe the `second` dot is never looked at, and after the second swipe the `first` dot is never looked at. A bug that lit two dots at once would pass.

The guide's ending is the part most likely to go wrong in the backward direction. The last forward swipe from page 2 finishes the activity. That end is probably detected from the pager's scroll state on the last page rather than from a page change, because the last swipe has nowhere to settle. If that is so, a swipe that leaves page 2 backward must not be mistaken for the end. It should land on page 1 and start nothing. Currently no test would notice if it finished the guide and opened the main menu.

For the direction I add a small `swipeBack(pager, share)` that calls `swipe(pager, -share)`. Since `fakeDragBy` receives minus the width times the share, a negated share gives a positive distance, which drags the content right, toward the previous page. On a pager of width W with share 0.6, `swipe` still drags by -0.6W and `swipeBack` drags by +0.6W. From page 1 the first settles on page 2 and the second settles on page 0. I considered adding a boolean direction parameter to `swipe`, but that would change a signature another test class calls. Negating the share keeps `swipe` untouched and makes the back swipe one obvious word at the call site. I also rewrite the comment in `swipe` to say what each sign does, because the sign is now part of its documented behaviour.

For the dots I add `assertDots(help, currentId)`. It walks `R.id.first`, `R.id.half` and `R.id.second` and expects `current_dot` on the one named and `normal_dot` on the other two. The order follows the existing test, where page 1 lights `half` and page 2 lights `second`, so `first` belongs to page 0. The helper reuses the existing `dot`, which reads the image through `Screens.image`. In the forward test I replace each pair of dot assertions with one `assertDots` call. Every check that stood before is still made, and the third dot is checked as well, so nothing is loosened. The comment about current_dot and normal_dot then has to describe all three dots, and I reword it.

The first new test is the main backward case. It goes forward to page 1 and back to page 0, then expects the current item to be 0 and `first` to be the only lit dot. It then goes forward twice to the last page and swipes back once. It expects page 1 with only `half` lit, the activity not finishing, and no started activity. Finally it goes forward twice more and expects the guide to finish and `MainThermometer` to be the next started activity. That last part shows that a detour backward does not spoil the normal ending. It also shows that the earlier back swipe from page 2 really started nothing, since the first started activity recorded is the menu.

The second new test covers the edge at the other end. A back swipe on page 0 has no earlier page to settle on, so the current item should stay 0, `first` should stay lit, and the guide should neither finish nor start anything. I assume the layout shows `first` as current before any swipe. The existing test implies this when it expects `first` to turn back to `normal_dot` after the first swipe. It still has to be checked against the layout that `half` and `second` start as `normal_dot`.

I leave the `is_frist_in` preference out of the new tests. The forward test already pins that it becomes false when the guide ends from the start screen. Asserting its value midway would depend on whether `HelpActivity` writes it anywhere else, which these tests do not cover.

The test started without the start-screen extra stays as it is. It is only about what the final forward swipe does, and backward movement behaves the same way whichever extra is set.

Last, the header comment says pages are changed with fake drags. I extend it to say that drags go in both directions and that leaving the last page backward does not end the guide, so the file's own summary matches what it now covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the first-run guide, a three-page ViewPager with a dot for each page. Pages are changed
- * with fake drags. What happens after the last page depends on the isFromStartUI extra: from the
+ * with fake drags in either direction; exactly one dot marks the current page, and swiping back
+ * off the last page does not end the guide. What happens after the last page depends on the
+ * isFromStartUI extra: from the
  * start screen the guide opens the main menu and saves is_frist_in as false; otherwise it only
  * closes.
  */
@@ -37,10 +39,14 @@
 		return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 	}
 
-	/** A finger drags the pager by the given share of its width and lets go; the pager settles. */
+	/**
+	 * A finger drags the pager by the given share of its width and lets go; the pager settles.
+	 * A positive share moves toward the next page, a negative one toward the previous page.
+	 */
 	static void swipe(ViewPager pager, float share) {
 		pager.beginFakeDrag();
-		// The negative distance drags the content left, toward the next page.
+		// For a positive share the distance is negative and drags the content left, toward the
+		// next page; a negative share drags it right, toward the previous page.
 		pager.fakeDragBy(-pager.getWidth() * share);
 		pager.endFakeDrag();
 		// Forty rounds of 50 ms of main-looper time, 2 seconds in all, each followed by
@@ -51,8 +57,22 @@
 		}
 	}
 
+	/** Like swipe, but the finger drags the other way, toward the previous page. */
+	static void swipeBack(ViewPager pager, float share) {
+		swipe(pager, -share);
+	}
+
 	private static int dot(HelpActivity help, int id) {
 		return Screens.image((ImageView) help.findViewById(id));
+	}
+
+	/** The dot with the given id shows current_dot and the other two show normal_dot. */
+	private static void assertDots(HelpActivity help, int currentId) {
+		int[] ids = { R.id.first, R.id.half, R.id.second };
+		for (int id : ids) {
+			assertEquals(id == currentId ? R.drawable.current_dot : R.drawable.normal_dot,
+					dot(help, id));
+		}
 	}
 
 	@Test
@@ -63,15 +83,13 @@
 
 		swipe(pager, 0.6f);
 		assertEquals(1, pager.getCurrentItem());
-		// The dot for the current page takes current_dot, and the dot left behind goes back to
-		// normal_dot.
-		assertEquals(R.drawable.current_dot, dot(help, R.id.half));
-		assertEquals(R.drawable.normal_dot, dot(help, R.id.first));
+		// The dot for the current page takes current_dot, and every other dot, including the
+		// one left behind, shows normal_dot.
+		assertDots(help, R.id.half);
 
 		swipe(pager, 0.6f);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.current_dot, dot(help, R.id.second));
-		assertEquals(R.drawable.normal_dot, dot(help, R.id.half));
+		assertDots(help, R.id.second);
 		assertFalse(help.isFinishing());
 
 		// On the last page a further swipe has nowhere to settle: the guide ends.
@@ -94,4 +112,42 @@
 		// Opened without the extra set, the last swipe finishes the guide and starts nothing.
 		assertNull(shadowOf(help).getNextStartedActivity());
 	}
+
+	@Test
+	public void swipingBackReturnsToTheEarlierPageAndKeepsTheGuideOpen() {
+		HelpActivity help = open(true);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.vp);
+		swipe(pager, 0.6f);
+		swipeBack(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(help, R.id.first);
+
+		swipe(pager, 0.6f);
+		swipe(pager, 0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		// Leaving the last page backward settles on the page before it and is not the end.
+		swipeBack(pager, 0.6f);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(help, R.id.half);
+		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+
+		// After the detour the guide still ends the usual way.
+		swipe(pager, 0.6f);
+		swipe(pager, 0.6f);
+		assertTrue(help.isFinishing());
+		assertEquals(MainThermometer.class.getName(),
+				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysPut() {
+		HelpActivity help = open(true);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.vp);
+		swipeBack(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(help, R.id.first);
+		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
 }
